When the app starts under Robolectric, the data partition always reports all of the host's usable space as free. No test can therefore check how the app starts, or goes on running, when the device's storage is full or nearly full. A test should be able to choose how many bytes are free, both before the application is created and while it runs. It should also be able to return to the host's own figure. Tests that choose nothing must see the same numbers as today.

At the top of `onCreate`, the shadow divides `application.filesDir.usableSpace` by 4096, caps the result at `Int.MAX_VALUE`, and passes that one number to `ShadowStatFs.registerStats` as the block count, the free blocks and the available blocks. The class comment gives the reason: without this, Robolectric reports no room at all. That suits ordinary tests, but the figure comes only from the host machine. A test has no means of asking for a nearly full device, although a printing app that writes images probably has to cope with one.

There are two moments to cover. The first is the start itself, because whatever runs after this registration may already read the free space. An instance method cannot help there, since the shadow is created together with the application. The choice has to exist earlier, so I keep it in a companion property, `freeSpaceAtStart`, which `onCreate` reads. The second moment is later, when storage fills up while the app is running. For that, a public method on the shadow, `reportFreeSpace`, registers new figures at once. `onCreate` calls the same method, so both moments share one calculation.

A test could call `ShadowStatFs.registerStats` directly in its body, but that comes after the start and leaves each test to convert bytes to blocks and invent a partition size. A system property would reach the start as well, but it is an untyped string shared by the whole JVM, whereas a nullable `Long` states plainly that null means the host's room.

Take a host with 8 GiB usable. The present code registers 2097152 for all three values, and with null the new code does the same, because free and total come from a single reading of the usable space. If a test asks for 20 MiB, the free and available blocks become 5120 while the block count stays 2097152, so the device looks nearly full instead of merely tiny. The present code offers no way to express that second case.

Some edges need a decision. Anything below 4096 bytes rounds down to zero blocks, which is a full partition, and the comment should say so. A request larger than the host's room raises the block count to match, so free never exceeds total. The `Int.MAX_VALUE` cap now applies to requested sizes too. A negative size makes no sense, so I reject it with `require` instead of registering negative blocks. The companion property outlives a single start, so a test class that sets it must put it back to null, or later starts in the same sandbox inherit it. Clearing it automatically after one start would be worse, because the second test of a class would silently get the host's room again.

Tests should pin down the default, where all three counts are equal, then a 20 MiB start, a zero-byte start, and a change made during the run followed by null. It still has to be checked that `@BeforeClass` runs before the application is created in the Robolectric version in use, since that is the natural place to set `freeSpaceAtStart`.

@@ -21,7 +21,8 @@
  * The host's part of the start, what a device has when Application.onCreate runs and Robolectric does not:
  * - the manifest's content providers are created (the Facebook SDK initialises from its provider), where Robolectric
  *   creates them only when something resolves their authority;
- * - the data partition has room (StatFs), where Robolectric reports none until told;
+ * - the data partition has room (StatFs), where Robolectric reports none until told; it is the host's room, unless a
+ *   test asks for less or more with [freeSpaceAtStart] or, once the app runs, with [reportFreeSpace];
  * - a bound service starts when a client binds it: the Firebase sessions client (Crashlytics) binds the manifest's
  *   SessionLifecycleService and talks to its binder;
  * - Robolectric's native graphics look up their java.nio classes once, on the first thread that hands pixels to a
@@ -39,8 +40,7 @@
 
     @Implementation
     protected fun onCreate() {
-        val free = (application.filesDir.usableSpace / 4096).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), free, free, free)
+        reportFreeSpace(freeSpaceAtStart)
         val sessions = ComponentName(application, "com.google.firebase.sessions.SessionLifecycleService")
         val service = Robolectric.buildService(Class.forName(sessions.className).asSubclass(Service::class.java)).create().get()
         setComponentNameAndServiceForBindService(sessions, service.onBind(Intent().setComponent(sessions)))
@@ -55,4 +55,28 @@
         // ML Kit's init provider, which its AAR's manifest adds on a device; the sandbox keeps its context between starts
         MlKitContext.initializeIfNeeded(application)
     }
+
+    /**
+     * Reports [bytes] of the data partition as free from here on, so that a test can fill the device while the app runs;
+     * null gives back the host's room. StatFs counts whole blocks: less than one block free is a full partition.
+     * The partition is as large as the host's room, or as [bytes] where that is more.
+     */
+    fun reportFreeSpace(bytes: Long?) {
+        require(bytes == null || bytes >= 0) { "Free space cannot be negative: $bytes" }
+        val room = blocks(application.filesDir.usableSpace)
+        val free = if (bytes == null) room else blocks(bytes)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), maxOf(room, free), free, free)
+    }
+
+    private fun blocks(bytes: Long) = (bytes / BLOCK_SIZE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    companion object {
+        private const val BLOCK_SIZE = 4096L
+
+        /**
+         * The bytes free on the data partition when the app starts, or null for the host's room. Set it before the
+         * application is created; it holds for every start until a test sets it back to null.
+         */
+        var freeSpaceAtStart: Long? = null
+    }
 }
